The restart test leaves every temporary home it creates on disk, so repeated runs pile up directories in the temp folder. It also leaves user.home pointing at that directory for the rest of the test JVM. And it never checks that the first run actually wrote anything into the fresh home before the second start reads from it. The test should verify that records were written and clean up after itself.

Today the class setup makes a fresh directory with Files.createTempDirectory("home") and holds it only in a local variable. It starts a child JVM whose user.home is that directory, waits for exit code 0, then calls System.setProperty("user.home", home.getPath()) and starts a second session over it. Nothing ever deletes the directory. Nothing puts user.home back, so any later test in the same JVM resolves its home to a leftover temp folder. After a few runs, the temp folder holds one "home…" directory per run, each with the record files from that run.

There is a second, quieter weakness. The only thing checked about the first run is its exit code. If file-backed storage wrote its records somewhere other than the child's user.home, the child would still exit 0. The second start would then find an empty home, and the failure would show up later as a confusing mismatch in the sound flag or the plays left, not as "nothing was saved". A direct check that the fresh home is no longer empty after the child exits turns that into a clear failure at the right point. I use home.list() and require a non-null array with at least one entry. That also holds if the storage keeps its files in a subdirectory of the home.

For cleanup I move the directory into a static field and remember the original user.home before overriding it. An @AfterClass method then restores the property and deletes the tree. The deletion walks the tree with Files.walk and deletes paths in reverse order, so files go before their directories. The stream goes in try-with-resources because Files.walk holds directory handles open. I considered File.deleteOnExit, but it only removes empty directories and entries registered one by one. The records are created by the emulator, not by this class, so it would leave them behind.

On edge cases: if createTempDirectory itself throws, home stays null, and the cleanup must skip the walk rather than fail with a NullPointerException that hides the real error. The same goes for originalHome when setup fails before it is read. Per-path deletes use File.delete, which returns false instead of throwing. So a file the still-running second session keeps open, for example on Windows, is just left behind rather than failing a test run whose assertions all passed. The existing checks are untouched. Sound on, vibration off, 3 plays left, the hint and unlock state, and the "664" score are all still asserted.

As an example, suppose the child writes its record stores under the new home. Today that gives exit code 0, the tests pass, and the directory and its files stay in the temp folder with user.home still pointing at it. With the new setup, the non-empty check passes, the tests run as before, and afterwards user.home is back to its original value and the directory is gone. If the child instead wrote nowhere under its home, the current setup passes and a later assertion fails obscurely. The new setup fails right after the child exits.

@@ -10,7 +10,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -61,19 +65,43 @@
         assertArrayEquals(new String[]{"664"}, HighScores.values);
     }
 
+    /** The temporary home shared by both runs, removed once the tests are done. */
+    private static File home;
+    /** The user.home this JVM had before the second start overrode it. */
+    private static String originalHome;
+
     @BeforeClass
     public static void runOnceThenStartAgain() throws Exception {
-        File home = Files.createTempDirectory("home").toFile();
+        home = Files.createTempDirectory("home").toFile();
         // The child reuses this JVM's java binary and class path but gets its own user.home, so
         // its files land in the fresh directory.
         Process first = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Duser.home=" + home,
                 "-cp", System.getProperty("java.class.path"), "RestartTest").inheritIO().start();
         assertEquals(0, first.waitFor());
+        // The first run must have left its records under the fresh home, or the second start
+        // would have nothing to load.
+        String[] written = home.list();
+        assertTrue(written != null && written.length > 0);
         // Pointing user.home at the child's directory before starting makes this session load its
         // stored data.
+        originalHome = System.getProperty("user.home");
         System.setProperty("user.home", home.getPath());
         start("--rms", "file");
         waitFor(33);
+    }
+
+    @AfterClass
+    public static void removeHome() throws Exception {
+        if (originalHome != null) {
+            System.setProperty("user.home", originalHome);
+        }
+        if (home == null) {
+            return;
+        }
+        // Deepest paths first, so each directory is already empty when its turn comes.
+        try (Stream<Path> paths = Files.walk(home.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        }
     }
 
     @Test
